A Directions reply whose fare is not a whole number of currency units, such as 2.75, cannot be read at all: `Fare.value` accepts only whole numbers, so one fractional fare costs the user every route in the reply. Such replies should load like any other, and the exact fare should be available on the `Fare` object. `value` should stay a whole number for existing callers, rounded to the nearest unit with halves going up. Whole fares must keep giving the same `value`, existing ways of building a `Fare` must still compile, and writing a fare back to JSON must keep the exact figure under the same key.

`Fare` declares `value` as `Int?`, and its KDoc describes it as the fare in currency units. Nothing in the class gives Gson special instructions, so the field goes through Gson's ordinary integer adapter. That adapter accepts a JSON number only if it equals an integer, and otherwise throws a `JsonSyntaxException`. Many currencies have fares with cents, so the declared type is narrower than the data it describes.

The damage goes well beyond the fare. Gson reads the reply as one tree, and an exception inside `Fare` unwinds through `Routes` and the whole `DirectionResponse`. The repository returns a `Result<DirectionResponse>`, so the caller most likely ends up with a failure and no routes, although the legs and steps were fine. The field is nullable, but that does not help: null covers a missing key, not a number of the wrong shape.

Take the fare object with currency USD, value 2.75 and text "$2.75". Under the present declaration, reading it throws and the reply is lost. With the new adapter, `amount` is 2.75, `value` is 3 and `text` is unchanged. For a fare with value 2, the present code gives `value` 2. The new code gives the same `value` 2, plus an `amount` of 2.

The shortest repair would be to change the type of `value` to `BigDecimal?`. However, the view model already holds a `DirectionResponse.Routes.Fare?`, and any arithmetic or formatting on an `Int?` there would stop compiling or behave differently. Another option is to store only the decimal under the JSON key and compute `value` from it. That changes the second constructor parameter, and with it `copy(value = ...)` and the second destructured component. I prefer to leave the first three constructor parameters exactly as they are and put `amount` fourth, with a default derived from `value`. A call such as `Fare("USD", 2, "$2.00")` then still compiles and gets an `amount` of 2.

Two stored properties fed by one JSON key cannot be expressed with `@SerializedName`, because Gson refuses a class in which two fields claim the same name. So `Fare` needs its own adapter. Rather than parse tokens by hand, I let Gson read a small private class, `FareJson`, which has the same three keys but a `BigDecimal?` for the number, and then map that to `Fare`. Unknown keys, nulls and malformed numbers therefore still go through Gson's own code. A value of "abc" still ends in a `JsonSyntaxException`, as it does now. Attaching the factory with `@JsonAdapter` keeps the fix within the model, so the Gson setup in `MapsRetrofit` needs no new registration.

`BigDecimal` suits this better than `Double`, because it keeps the decimal digits the reply sends and does not turn a written 2 into 2.0. For `value` I round to the nearest unit with `RoundingMode.HALF_UP`. Plain truncation would report 2.75 as 2, which understates the fare by most of a unit. No existing caller can depend on a particular rounding, since a fractional fare never gets as far as a `Fare` object today.

Writing matters as well, because the adapter covers both directions. It writes `amount` under the `value` key, so a fare of 2.75 goes out as 2.75 and reads back without loss, while a whole fare of 2 still goes out as 2. If it wrote the rounded `value` instead, a saved response would silently change the price. A null fare passes through as null both ways.

Keeping both figures in a data class has a few consequences. `copy(value = 5)` leaves `amount` at its old figure, so the KDoc tells anyone who copies a fare to set both. `amount` also takes part in equality, and `BigDecimal` treats 2.5 and 2.50 as different, so two fares that differ only in trailing zeros compare unequal. I accept that, since normalising the number would discard the form the reply uses. A figure beyond the `Int` range, which is rejected today, would now overflow in `value` while `amount` stays right. No real fare comes near that size.

Tests should read a complete reply with a fare of 2.75 and check that its routes arrive, that `amount` equals 2.75 and that `value` is 3. Fares of 2.5 and 2.4 pin down the rounding, giving 3 and 2. A whole fare should give the same `value` as before, and a fare without a `value` key should leave both figures null. A write followed by a read should return an equal `Fare`, and the three-argument constructor should fill in `amount`.

@@ -1,17 +1,27 @@
 package com.quatador.mobile.client.android.abu.bus.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.maps.model.Duration
 import com.google.maps.model.EncodedPolyline
 import com.google.maps.model.LatLng
 import com.google.maps.model.StopDetails
 import com.google.maps.model.TravelMode
 import com.google.maps.model.Vehicle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
 
 /**
  * Google Directions JSON reply. The Gson of MapsRetrofit reads the Maps model types (Duration,
- * LatLng, DateTime, EncodedPolyline, TravelMode, VehicleType) with the Maps client adapters.
+ * LatLng, DateTime, EncodedPolyline, TravelMode, VehicleType) with the Maps client adapters. Fare
+ * brings its own adapter, because the number in it may carry a fraction.
  */
 data class DirectionResponse(
     val status: String,
@@ -20,7 +30,7 @@
 ) {
     /**
      * One suggested route. fare stays null when the reply has no fare key, and legs may be null as
-     * well.
+     * well. A fare need not be a whole number of currency units; Fare.amount holds it exactly.
      */
     data class Routes(
         val legs: List<Leg>?,
@@ -28,13 +38,49 @@
         val fare: Fare?
     ) {
         /**
-         * value is the fare in currency units; text is the formatted fare.
+         * amount is the exact fare in currency units, e.g. 2.75, and value is the same fare rounded
+         * to the nearest whole unit, with halves going up; text is the formatted fare. A copy with
+         * another fare has to set both value and amount.
          */
+        @JsonAdapter(Fare.AdapterFactory::class)
         data class Fare(
             val currency: String?,
             val value: Int?,
-            val text: String?
-        )
+            val text: String?,
+            val amount: BigDecimal? = value?.toBigDecimal()
+        ) {
+            /**
+             * The fare object with the keys and the number as they stand in the reply.
+             */
+            private class FareJson(
+                val currency: String?,
+                val value: BigDecimal?,
+                val text: String?
+            )
+
+            /**
+             * Reads and writes a Fare by way of FareJson, since Gson cannot fill both value and
+             * amount from one JSON key.
+             */
+            internal class AdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val jsonAdapter = gson.getAdapter(FareJson::class.java)
+                    return object : TypeAdapter<Fare>() {
+                        override fun write(out: JsonWriter, fare: Fare?) {
+                            val json = fare?.let { FareJson(it.currency, it.amount, it.text) }
+                            jsonAdapter.write(out, json)
+                        }
+
+                        override fun read(reader: JsonReader): Fare? {
+                            val json = jsonAdapter.read(reader) ?: return null
+                            val rounded = json.value?.setScale(0, RoundingMode.HALF_UP)?.toInt()
+                            return Fare(json.currency, rounded, json.text, json.value)
+                        }
+                    } as TypeAdapter<T>
+                }
+            }
+        }
 
         /**
          * One leg from startAddress to endAddress. Its departure and arrival times are read as
